A time field only recognises a runtime value when its text is the same as the field's own. The same time can be written 10:30:00 or 103000, and today those do not match, so a field can miss the value it defines.

Matching should go by the time meant. Separators, omitted seconds, trailing zeros in fractional seconds, and different spellings of one zone offset, including UTC, should make no difference. Times with different offsets, or with and without a zone, stay distinct. Text that is not a time of day must match as it does now, and the stored text must stay untouched.

The need comes from two facts that sit badly together. The comment on the value field says the text is stored as read, with no parsing or formatting, and matchesValue then hands that raw text and the runtime value to Strings.areEqual. So the answer depends on spelling. For plain text that is right, but this class stands for a time, and one time has several ordinary spellings: with or without colons, with or without seconds, with a fraction padded by zeros, with UTC written as Z or as a zero offset.

A concrete case: the field holds 10:30:00 and the runtime value is 103000. The present code gets past the null check and compares two different strings, so, assuming Strings.areEqual is the plain text comparison its name suggests, the answer is false. Under the new code the text comparison fails in the same way, but both sides are then reduced to 103000 and the answer is true. A second case is 10:30Z against 10:30:00.000+00:00. Those are also different strings today, and both reduce to 103000+0000.

One option is to normalise the value when it is loaded or set. I reject it because the class promises to keep the text as read, and anything that reads the value back would then see a spelling the document never contained. Keeping the interpretation inside matchesValue confines the change to the one question that is really about meaning. The comment on the field gets an extra sentence, so that nobody takes "no parsing" to cover matching as well.

I keep the text comparison and run it first. Anything that matches today therefore still matches, whatever the text looks like, and the time comparison can only turn a false into a true. The null check on the stored value also stays in front, so a field without a value still matches nothing. A null runtime value gets no canonical form, and so it cannot match through the new path either.

To recognise a time I use a regular expression from the standard library. A date-time parser would need several formats tried in turn, with exceptions as the ordinary outcome for text that is not a time, and I would have to check that the runtime the program targets offers the newer API. The pattern states the accepted shapes in one place: a two-digit hour from 00 to 23, minutes and seconds from 00 to 59, an optional fraction after the seconds, and an optional zone. I write the digit classes as explicit 0 to 9 ranges so that no other digit characters slip in.

The separator is captured and referred back to, so the time part uses colons throughout or not at all. A mixed form such as 10:3045 is not taken for a time and falls back to text. The same goes for 25:00 and for a bare 10: the first is no time of day, and the second is too easily just a number, so I ask for at least hours and minutes. In all these cases toCanonicalTime returns null and the result is whatever the text comparison gave.

Missing seconds are filled in as 00, which makes 1030 and 10:30:00 the same time. In the fraction I drop trailing zeros, so .50 and .5 agree and .000 vanishes altogether. I compare the digits as text and do not turn them into a number, which avoids rounding and sets no limit on precision. A time with .5 still differs from one without a fraction, as it should.

Zones need the most care. I normalise only the spelling of the offset: the colon goes, a bare hour offset such as +02 gains its minutes, and Z, +00:00 and -00:00 all become +0000. I do not shift times between zones, so 10:30Z and 12:30+02:00 remain different. Converting would raise the question of crossing midnight, which a time without a date cannot answer well. A time without a zone also stays distinct from one in UTC, because treating local time as UTC would be a guess. Offsets are not range-checked, but an odd one can only equal another spelling of itself.

Little else has to change. The new helpers are private and static, the signature of matchesValue stays as it is, and SvgElementRegistry, which creates this element with its no-argument constructor, is unaffected. The callers of matchesValue are probably the places that decide which of several defined values is the current one. It is worth checking that none of them relies on two spellings of one time being separate choices, since both would now match.

A test should pin the matching pairs above in both directions, together with the fraction and offset spellings. It should equally pin the pairs that stay apart: different times, different offsets, zoned against unzoned, and the mixed form 10:3045 against 10:30:45. Two more checks are worthwhile: identical text that is not a time still matches itself, and getValue still returns the exact original spelling after a successful match.

@@ -3,6 +3,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.globalization.NumberFormatInfo;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.parsing.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time field
@@ -11,6 +14,7 @@
 {
     /**
      * Stored as read, with no parsing or formatting.
+     * Only matchesValue interprets it as a time.
      */
     private String value;
 
@@ -57,6 +61,14 @@
 
     static final String TIME_NAME = "time";
 
+    /**
+     * Time of day with or without colons: hour, separator, minute, second, fraction, zone.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([01][0-9]|2[0-3])(:?)([0-5][0-9])"
+            + "(?:\\2([0-5][0-9])(?:\\.([0-9]+))?)?"
+            + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
     // <summary>
     // Gets name of the element
     // </summary>
@@ -86,6 +98,41 @@
     }
 
     /**
+     * Reduces a time to one spelling, so that equal times give equal text.
+     * The zone offset is kept, times are not converted between zones.
+     *
+     * @param text Time as written
+     * @return Reduced time, or null if the text is not a time of day
+     */
+    private static String toCanonicalTime(String text)
+    {
+        if(text == null) return null;
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if(!matcher.matches()) return null;
+
+        StringBuilder time = new StringBuilder();
+        time.append(matcher.group(1)).append(matcher.group(3));
+        time.append(matcher.group(4) == null ? "00" : matcher.group(4));
+        String fraction = matcher.group(5);
+        if(fraction != null)
+        {
+            int length = fraction.length();
+            while(length > 0 && fraction.charAt(length - 1) == '0') length--;
+            if(length > 0) time.append('.').append(fraction, 0, length);
+        }
+        return time.append(toCanonicalZone(matcher.group(6))).toString();
+    }
+
+    private static String toCanonicalZone(String zone)
+    {
+        if(zone == null) return "";
+        if(zone.equals("Z")) return "+0000";
+        String offset = zone.replace(":", "");
+        if(offset.length() == 3) offset += "00";
+        return offset.equals("-0000") ? "+0000" : offset;
+    }
+
+    /**
      * Gets value for rendering
      *
      * @param format Format of current node
@@ -100,11 +147,13 @@
      * Is defined value
      *
      * @param value runtime value
-     * @return If value is equal to defined value
+     * @return If value is equal to defined value, or is another spelling of the same time
      */
     @Override
     public boolean matchesValue(String value) {
         if(this.value == null) return false;
-        return Strings.areEqual(this.value, value);
+        if(Strings.areEqual(this.value, value)) return true;
+        String time = toCanonicalTime(this.value);
+        return time != null && time.equals(toCanonicalTime(value));
     }
 }
